Binding an unsupported message row logs its undefined card type every time, so scrolling through a chat with such messages keeps building and writing the same line on the UI thread. Report each undefined type only once per item handler, and keep the wording unchanged.

onBind is the hot path here, because RecyclerView calls it on the main thread each time a row is attached to new data, including when the user scrolls back to a message that was already displayed. For every non-null item, the present code builds a string from msg.objectName and passes it to Logger2.info before it does any work on the row. The useful information is which type has no card, and that does not change between binds. After the first line for a type, the rest are repeated cost during a scroll.

I want to keep the report, since it tells a developer which objectName lacks a card, so dropping the call is not an option. Moving it to onCreate does not work either, because a holder is created without a message. Instead, the item handler remembers the names it has reported in a HashSet. The add call returns true only for a new name, so a single lookup decides whether to log, and the string is built only in that case. Binding happens on the main thread, so the set needs no synchronisation.

Suppose a message with objectName "app:vote" is bound, scrolled away and bound twice more. Today that gives three identical lines; with the set it gives one, and the two later binds cost a hash lookup each. If a message with "app:gift" is bound next, it still gets its own line. objectName comes from a Java class and may be null, so the set's element type is String?. A null name is then reported once, with the same text as now.

The set belongs to the instance. MsgAdapter holds its own UnsupportedMessageItem, so a new adapter reports each type afresh. The set grows only with the number of distinct types, which is probably small. What is lost is the ability to count binds or messages from the log, and the file's header comment has to state the new rule. A test should bind the same type twice and a second type once, and expect two log lines.

@@ -1,7 +1,8 @@
 /*
- * Draws any Message as a bare placeholder row with no body. It logs the message's objectName as an
- * undefined card type, then shows sender details on the side that matches the direction. onCreate
- * inflates the layout once per holder and attaches the shared click listener.
+ * Draws any Message as a bare placeholder row with no body. It logs each objectName as an undefined
+ * card type the first time this instance binds it, then shows sender details on the side that
+ * matches the direction. onCreate inflates the layout once per holder and attaches the shared click
+ * listener.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -21,6 +22,10 @@
 
 class UnsupportedMessageItem : BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemChatMessageUnSupportBinding>> {
 
+    // Types already reported by this instance. Rows are rebound constantly while scrolling, so each
+    // type is logged only once. Touched only from onBind, on the main thread.
+    private val loggedObjectNames = HashSet<String?>()
+
     @SuppressLint("SetTextI18n")
     override fun onBind(
         holder: ViewBindingHolder<ImItemChatMessageUnSupportBinding>,
@@ -29,7 +34,11 @@
     ) {
         // A null item leaves the holder untouched and logs nothing.
         item?.let { msg ->
-            Logger2.info("TAG", "未定义卡片类型： ${msg.objectName}")
+            val objectName = msg.objectName
+            // add() is false for a known type, so a repeated bind builds no log string.
+            if (loggedObjectNames.add(objectName)) {
+                Logger2.info("TAG", "未定义卡片类型： $objectName")
+            }
             // Avatar and name both come from msg.content, not from a separate sender field.
             val sender = msg.content
             holder.binding?.let { binding ->
